The screen size the SDK reports is too small on any device with on-screen system bars. Resolution and diagonal are read from the app's resource metrics, which leave out the navigation bar and, in some cases, the status bar. A 1080 by 1920 phone can therefore show up as 1080 by 1776. On tablets whose bar stays at the bottom, the sorted resolution can even change with orientation, although the code's own comment promises it will not. Both the resolution and the inch figure should describe the whole physical display so that device metrics compare across devices. Where the full size cannot be read, the current figures should be kept.

Today both `getScreenResolutionSorted` and `getScreenInches` start from `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app may draw in, not the panel. The height or width taken by the navigation bar, and depending on the platform version other decorations, is subtracted before `widthPixels` and `heightPixels` reach this code. The numbers end up in device info metrics as a screen resolution and as "inch", so they are meant to be facts about the hardware, and the subtraction makes them wrong on most modern phones.

Take a 1080 by 1920 phone at 480 dpi whose bar takes 144 px at the bottom in portrait. The resource metrics give 1080 by 1776. The sorted point is then (1080, 1776). The diagonal becomes the square root of 2.25 squared plus 3.7 squared, about 4.33, instead of the 4.59 that the comment in `getScreenInches` works out for the full panel. In landscape such a phone usually moves the bar to the side, which gives 1776 by 1080 and the same wrong pair.

Tablets are worse. There the bar commonly stays on the long bottom edge in both orientations. A 1200 by 1920 panel could then appear as 1200 by 1824 in portrait and 1920 by 1104 in landscape. Sorting gives (1200, 1824) in one case and (1104, 1920) in the other. The comment above the `Point` construction says both orientations give the same pair. That holds only when nothing is subtracted, so it is really a promise the present source of metrics cannot keep.

The fix is to read the real size of the default display. The platform offers `Display.getRealMetrics` from API 17 on. It fills a fresh `DisplayMetrics` with the full pixel size plus `xdpi`, `ydpi` and density for that display. On API 14 to 16 the same information is reachable only through the hidden `getRawWidth` and `getRawHeight` getters, which I call by reflection after `Display.getMetrics` has filled in the rest. Below 14 there is nothing better than `getMetrics`. I put all of this in one private helper so both public methods share a single definition of "the whole screen".

I considered adding the bar height back by looking up the `navigation_bar_height` dimension resource. That is brittle, because the resource exists on devices without a bar, ignores the status bar, and varies by orientation. Asking the display directly is what the platform provides for this purpose. `WindowManager` is the way to reach the `Display` from a plain `Context`, which is all these methods receive. The device info metric passes contexts that may be application contexts, and `getSystemService(Context.WINDOW_SERVICE)` works for those on the API levels this code targets.

The fallbacks need care so that nothing gets worse than today. If `getSystemService` returns null, the helper returns exactly the resource metrics used now, so the figures stay as they are. In the reflective path I read both raw values into locals before assigning either. That way a failure on the second getter cannot leave a mixed width and height. A failure is logged with `CoreLog.e` and the same tag the advertising id lookup uses, and the metrics from `getMetrics` are kept. I always create a new `DisplayMetrics` for the display calls, so the shared instance that belongs to the resources is never modified.

`getScreenInches` also benefits from taking `xdpi` and `ydpi` from the same object as the pixel counts. On API 17 and later `getRealMetrics` sets them for the physical display, and the pixel counts now match the panel those densities describe. With 1080 px at 480 and 1920 px at 480 the result is 2.25 and 4 inches per side, about 4.59 diagonally, as the existing comment says.

I leave `getScreenDpi` as it is. `densityDpi` is a property of the display bucket, not of the window size, so it should probably match between resource and display metrics. Changing its source would add risk without a visible benefit. The return types, the sorting into shorter side first and the `Point` construction all stay. Callers keep adding the same parameters with the same types, only with corrected values.

The comments have to follow. The class javadoc gains a sentence saying that screen sizes describe the whole display with system bars included. The javadoc of `getScreenResolutionSorted` says where the figures come from. The orientation comment becomes true again, because the real size does not depend on where the bars sit. The comment in `getScreenInches` keeps its worked example, now pointing out that the pixels cover the whole display.

The change is purely in values. The stored parameter names and types stay the same, so servers see the same fields, and already-collected data simply holds smaller numbers for older installs. Anyone comparing figures across SDK versions should know that phones with software bars will now report their panel size, typically a few dozen to a couple of hundred pixels more on the long side.

A test should pin down four things. On an emulator or Robolectric setup with a navigation bar, the sorted resolution equals the configured panel size and not the app area. The resolution is the same pair in portrait and landscape. The inch value is computed from those full pixel counts. When the window service is unavailable, the result equals the resource metrics exactly. A further check on API 16 would confirm that the reflective path gives the raw size and that a thrown exception still yields the `getMetrics` values.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.eltenix.core.utils.log.CoreLog;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -17,7 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Device facts for the SDK's metrics.
+ * Device facts for the SDK's metrics. Screen sizes describe the whole display, system bars
+ * included.
  */
 public final class DeviceUtils {
 
@@ -53,12 +56,12 @@
     }
 
     /**
-     * The shorter side first.
+     * The shorter side first, measured on the whole default display rather than the app's area.
      */
     public static Point getScreenResolutionSorted(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         // For example, 1920 by 1080 in landscape and 1080 by 1920 in portrait both give (1080,
-        // 1920).
+        // 1920), wherever the system bars sit.
         return new Point(Math.min(dm.widthPixels, dm.heightPixels), Math.max(dm.widthPixels, dm.heightPixels));
     }
 
@@ -67,8 +70,9 @@
     }
 
     public static float getScreenInches(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixels divided by physical dots per inch give each side in inches. For example, 1080 px
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // Pixels of the whole display divided by physical dots per inch give each side in inches.
+        // For example, 1080 px
         // at 480 and 1920 px at 480 give 2.25 and 4, a diagonal of about 4.59.
         double x = dm.widthPixels / dm.xdpi;
         double y = dm.heightPixels / dm.ydpi;
@@ -95,4 +99,37 @@
         // gives 10800.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
     }
+
+    /**
+     * Metrics of the whole default display, system bars included. Falls back to the resources'
+     * metrics, which leave out the bars, when the display cannot be reached.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        // A fresh instance, so the metrics shared by the resources are never changed.
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        display.getMetrics(dm);
+        // Before API 17 the full size is only reachable through the hidden raw size getters,
+        // which exist from API 14. Both are read before either is used, so a failure leaves the
+        // size from getMetrics whole.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                dm.widthPixels = rawWidth;
+                dm.heightPixels = rawHeight;
+            } catch (Exception e) {
+                CoreLog.e("ElteNix", "Raw display size not available", e);
+            }
+        }
+        return dm;
+    }
 }
